Callers have no way to ask a pending download whether it has failed. The class comment documents that state 3 is the failed state, so each caller has to hard-code that number. A named failed-state value and a direct check would keep callers in step with that documented meaning.

Right now `PendingDownload` stores `state` as a bare int and exposes it as a public field and through `getState()`. The class comment says that CountFailedSamples counts the instances whose state is 3. That makes 3 the failed state, but nothing in the class names it. Any code that wants to tell whether one download failed has to compare `state` or `getState()` against a literal 3 and repeat the comment's knowledge. If the numbering ever shifts, that copy silently goes wrong.

I want the meaning to live next to the field. I'll add a public `STATE_FAILED` constant with the value 3. I'll also add a static `isFailedState(int)` for code that holds only a state value, and an instance `isFailed()` that delegates to it. I prefer this to an enum wrapped around `state`. The constructor takes an int, and callers build instances with 0 or with a samples-remaining count, so changing the field's type would break them. The constant and helpers are purely additive: the constructor, `equals`, `hashCode` and the text form stay untouched.

The check is exact equality with 3, so a state of 0 or any value other than 3 reports not failed. I am deliberately not treating larger values as failures. The class comment names only state 3, and callers probably also store counts in `state`. I will also extend the class comment so it points readers at the new check. A test should cover three cases:
- `new PendingDownload(urls, samples, data, 3).isFailed()` is true.
- An object built the same way with state 0 gives false.
- `isFailedState(STATE_FAILED)` agrees with `isFailed()`.

With the current code, a download created the way the fetch job creates it, with state 0, can only be judged by reading `state` or `getState()` and getting 0. Under the new check, `isFailed()` returns false for it. An instance built with state 3 gives `getState()` equal to 3 both before and after, and now also `isFailed()` true, matching what CountFailedSamples counts.

@@ -1,7 +1,8 @@
 /*
  * Value holder for one pending download: the URLs, the samples already downloaded, the fetch data
  * it belongs to and an integer state. Equality, hashing and the text form each cover all four
- * fields. CountFailedSamples counts the instances whose state is 3.
+ * fields. CountFailedSamples counts the instances whose state is 3; isFailed reports whether a
+ * single instance is in that state.
  */
 package app.ui3;
 
@@ -46,6 +47,24 @@
         return this.state;
     }
 
+    /** The state value that marks a download as failed. */
+    public static final int STATE_FAILED = 3;
+
+    /**
+     * Returns whether the given state value marks a failed download.
+     */
+    public static boolean isFailedState(int i) {
+        return i == STATE_FAILED;
+    }
+
+    /**
+     * Returns whether this download is in the failed state, the same state that
+     * CountFailedSamples counts.
+     */
+    public final boolean isFailed() {
+        return isFailedState(this.state);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
